Integer properties given as text accept only a single number. Buffer and cache sizes are naturally multiples, so people have to write 65536 where 64*1024 would say what they mean.

Let the text of an integer property also be a product of whole numbers, with optional spaces around each factor. The minimum and maximum apply to the exact result, however large. A missing or unreadable factor is still an invalid integer, reported with the whole text. Asking for the value as text should give the result in plain digits when the product is usable. Single numbers behave as before.

When text reaches parseResolvedString today, the whole string goes to IntegerParser.parseInt in one call. A NumberFormatException from there becomes a ParmException with INVALID_INT, carrying the property name and the text. Anything that parses goes on to validate. There is no step at which the text could be more than one number, and that is the entire reason a product is refused.

The need comes from what these properties hold. The program uses this class for cache sizes, for initial and maximum buffer sizes and for the number of files per section. Sizes like that are usually thought of as so many times 1024, and a bare 65536 or 1048576 is easy to mistype and hard to check by eye. Writing 64*1024 keeps the intent in the configuration.

I considered unit suffixes such as a trailing k or m, and prefer the product. A suffix raises the question of whether k means 1000 or 1024, and it makes little sense for an int property that holds a day or a year. A product has one meaning for every property, and each factor can still be read by IntegerParser, so whatever notation that parser accepts for a number stays available inside a product.

Take a property with minimum 1 and maximum 1048576 and the text 64*1024. Under the present lines parseInt receives the seven characters as one string, most probably throws NumberFormatException, and the user gets INVALID_INT. Under the new lines the text is split at the asterisk, 64 and 1024 are parsed separately, the product is 65536, the range check passes and 65536 is stored.

Arithmetic is where this could go quietly wrong. With int multiplication 65536*65536 wraps to 0, and a property whose minimum is 0 would accept it without complaint. A long only postpones the trouble, because three large factors can overflow that too. Stopping as soon as an intermediate result leaves the int range is also wrong, since a later factor of 0 brings the result back to 0.

So I multiply in BigInteger and look at the size only once, at the end. A result needing more than 31 bits besides its sign cannot be an int, and it is reported through the same out-of-range message with its exact digits. For 65536*65536 that is 4294967296, next to the property name and the two bounds. The lowest int needs exactly 31 bits, so it is not turned away by this test and goes on to the ordinary comparison with the minimum and maximum.

That makes the out-of-range exception necessary in two situations: an int outside the bounds, and a result that does not fit an int at all. The first can pass value+"" as it does now, while the second has only text. Building the exception in one small method that takes a String keeps the wording and the order of its arguments identical for both.

The second structural matter is that validate both checks and stores: its else branch assigns m_value. I want one parse routine that can be used without side effects, because the textual getter needs it too, and a getter for text should not overwrite the stored number. I therefore reduce validate to the check, and let setValue and parseResolvedString do the assignment themselves. The comment there says that 10 is stored in its example, which stops being true, so it has to say that 10 passes.

The order in setValue matters. It relies on a failed validation leaving both m_resolvable and the old value alone. With the check first and the two assignments after it, an exception still leaves before either field changes. In parseResolvedString the assignment happens only once the parse has returned, so text that is unreadable or out of range leaves m_value as it was, just as now.

getValueAsString needs a decision. While m_resolvable is set it returns the resolved text, so a product would come out as 64*1024. The buffer size properties are read through this method elsewhere in the program, and the receiver probably expects digits it can parse or pass along. I therefore return 65536 in that case. Resolved text without an asterisk is returned untouched, so nobody who writes a single number sees a different string.

If the product is malformed or its result is out of range, getValueAsString returns the text as written, which is also what it does today for such text. The method declares no exception, and I do not want to give it a new way to fail. The ParmException is caught there deliberately, with a comment, and the error is raised where parseResolvedString parses the same text.

Malformed products need care at the edges. In 64* the last factor is empty, in *1024 the first one is, and in 2**3 the middle one is. I reject an empty factor explicitly with a NumberFormatException instead of trusting what IntegerParser makes of an empty string. It lands in the existing catch block, so the message is INVALID_INT with the complete text, and the user recognises what was typed. Factors are trimmed, so 64 * 1024 works, whereas a single number goes to the parser exactly as it stands, spaces included. The test for an asterisk tolerates null, so a null string still reaches the same parser call as now.

There is one consequence to accept. If something takes the text from getValueAsString and saves it, the saved form is 65536 and the factors are lost. The method already hands out resolved text, not necessarily what was first entered, so I think digits that any reader understands are worth more here. Callers that look at the number should not need to change, since the product has been reduced to an int before it is stored.

Tests should pin down that 64*1024 and 64 * 1024 both store 65536 and both give the string 65536. With maximum 10, 2*5 is accepted and 2*6 is refused with 12 in the message. 65536*65536 is refused with 4294967296, and 65536*65536*0 gives 0 where 0 is allowed. The empty-factor forms raise INVALID_INT with the full text, and the previous value survives. A text without an asterisk should come back from getValueAsString unchanged, and asking for the text of a product should not alter the stored number. A refused setValue should leave the item as it was.

@@ -2,9 +2,13 @@
  * Holds one int property value tied to PropertyInfoInt metadata and enforces the metadata's
  * inclusive min/max range whenever a value is set directly or parsed from text. init copies the
  * typed default or preferred default without a range check and clears m_resolvable. While
- * m_resolvable is set, getValueAsString returns the resolved text instead of the stored number.
+ * m_resolvable is set, getValueAsString returns the resolved text instead of the stored number,
+ * unless that text is a product such as 64*1024 whose result is in range: then it returns the
+ * result in decimal digits.
  */
 package com.selverix.d2e.parm;
+
+import java.math.BigInteger;
 
 import com.selverix.d2e.parm.messages.ValueOutOfRangeMessage;
 
@@ -12,10 +16,16 @@
  * This is value object containing int data.
  * It validates values against the min and max of its metadata,
  * and contains the int's value.
+ * <p>
+ * Text may hold a single number or a product of numbers, such as <code>64 * 1024</code>.
+ * The min and max apply to the result of the product, not to its factors.
  */
 public class PropertyItemInt extends PropertyItemPrimitive 
 {
 	
+  /** Separates the factors of a value that is written as a product. */
+  private static final char TIMES = '*';
+  
   private int m_value;
   /**
    * Hides the base PropertyInfo field with the int-typed metadata; the constructor points both
@@ -56,6 +66,21 @@
     if ( m_resolvable != null )
     {
       rc = this.resolve();
+      
+      if ( isProduct( rc ) )
+      {
+        try
+        {
+          // Whoever takes this text may expect plain digits, so the product is worked out here.
+          // m_value is left alone: asking for the text stores nothing.
+          rc = Integer.toString( this.parseValue( rc ) );
+        }
+        catch ( ParmException pe )
+        {
+          // A product that cannot be used is returned as it was written; parseResolvedString
+          // raises the error for it.
+        }
+      }
     }
     else
     {
@@ -73,25 +98,28 @@
     // If validation throws, m_resolvable is not cleared and the old value stays, so a failed set
     // leaves the item unchanged.
     m_resolvable = null;
+    m_value = value;
   }
   
   private void validate( int value )
     throws ParmException
   {
-    // Both bounds are inclusive. Example: with min 1 and max 10, 10 is stored, while 0 throws with
-    // the texts "0", the name, "1" and "10".
+    // Only checks; storing the value is left to the caller. Both bounds are inclusive. Example:
+    // with min 1 and max 10, 10 passes, while 0 throws with the texts "0", the name, "1" and "10".
     if ( value < m_info.getMin() ||
          value > m_info.getMax() )
     {
-      throw new ParmException( new ValueOutOfRangeMessage( value+"", 
+      throw this.outOfRange( value+"" );
+    }
+  }
+  
+  // Takes the value as text, because the result of a product may be too large for an int.
+  private ParmException outOfRange( String value )
+  {
+    return new ParmException( new ValueOutOfRangeMessage( value, 
     		  											   m_info.getName(), 
     		  											   m_info.getMin()+"",
     		  											   m_info.getMax()+"" ) );
-    }
-    else
-    {
-      this.m_value = value;
-    }
   }
   
   public int getValue()
@@ -114,17 +142,33 @@
 
 
   protected void parseResolvedString( String s )
+      throws ParmException
+  {
+    // Assigned only when parseValue returns, so text that fails leaves the stored value as it was.
+    m_value = this.parseValue( s );
+  }
+  
+  
+  /**
+   * Turns text into a value inside the range without storing it. The text is a single number or
+   * factors separated by TIMES.
+   *
+   * @throws ParmException if the text is not a number or product, or the value is out of range
+   */
+  private int parseValue( String s )
       throws ParmException
   {
 	  int value = 0;
 	  
 	  try
 	  {
-		  value = IntegerParser.parseInt( s );
+		  // A single number goes to the parser exactly as it stands.
+		  value = ( isProduct( s )? this.parseProduct( s ) : IntegerParser.parseInt( s ) );
 	  }
 	  catch ( NumberFormatException nfe )
 	  {
-		  // Only a NumberFormatException from the parser becomes INVALID_INT; the stored value is
+		  // Only a NumberFormatException, from the parser or for a missing factor, becomes
+		  // INVALID_INT, and it reports the whole text; the stored value is
 		  // not touched on this path.
 		  throw new ParmException( new ParmMessage( ParmMessageID.INVALID_INT, 
         		  									m_info.getName(),
@@ -133,6 +177,50 @@
 	  
       // Parsed values go through the same range check as setValue.
       this.validate( value );
+      return value;
+  }
+  
+  
+  private static boolean isProduct( String s )
+  {
+    return ( s != null && s.indexOf( TIMES ) >= 0 );
+  }
+  
+  
+  /**
+   * Multiplies the factors exactly, so that a large product is reported as out of range instead
+   * of wrapping around to some other int.
+   */
+  private int parseProduct( String s )
+    throws ParmException
+  {
+    BigInteger product = BigInteger.ONE;
+    String     factor;
+    int        start = 0;
+    int        end;
+    
+    do
+    {
+      end = s.indexOf( TIMES, start );
+      factor = ( end < 0? s.substring( start ) : s.substring( start, end ) ).trim();
+      
+      if ( factor.length() == 0 )
+      {
+        throw new NumberFormatException( s );
+      }
+      
+      product = product.multiply( BigInteger.valueOf( IntegerParser.parseInt( factor ) ) );
+      start = end + 1;
+    }
+    while ( end >= 0 );
+    
+    // An int has 31 bits besides its sign. Checked only here, as a later factor may be 0.
+    if ( product.bitLength() > 31 )
+    {
+      throw this.outOfRange( product.toString() );
+    }
+    
+    return product.intValue();
   }
 
 
